The paging in the blood-pressure picker is hard to follow and easy to get wrong. Moving to a page and asking for it is spelled out separately for pull-to-refresh, load-more and resume. The "have we reached the end" test is written twice, once as a chain that only picks between true and false.

Each of these rules should be stated once and read plainly, so that a later change to paging cannot reach one path and miss another. The same pages must be requested with the same arguments, and load-more must switch on and off exactly as it does today.

The screen has three ways to ask for readings: pull-to-refresh, load-more and resume. Each one sets pageIndex by hand, checks mPresenter for null, and then calls getData with pageIndex, pageSize and userId. Only two things really differ, the target page and the last boolean, which is true on resume and false for the two gestures. Those differences are buried in repeated lines, and the copies are not even shaped alike: the gestures move pageIndex before the null check, while resume moves it inside.

The end-of-list rule has a similar problem. The load-more listener returns early when pageIndex * pageSize >= totalCount, and setDatas makes the same comparison again to choose between setEnableLoadMore(false) and setEnableLoadMore(true). That if/else is just a boolean written the long way, and in the negative: the reader works out when there is nothing left, then flips it to learn when load-more is on.

I want one method that makes a page current and requests it, and one that answers whether readings remain beyond the current page. The callers then say what they mean: refresh asks for page 1, resume asks for page 1 with its own flag, and load-more asks for the page after the current one if there is one. Simply collapsing the if/else in setDatas would be smaller, but it would leave the comparison in two places and the request in three. Folding the end check into the request method would also be wrong, because a refresh must go out even when every reading is already loaded.

Take 45 readings at 20 per page. After page 2 arrives, the present code compares 40 >= 45, which is false, so load-more stays enabled. The new form asks 40 < 45, which is true, and passes true. A pull then moves pageIndex to 3 and calls getData(3, 20, userId, false) in both versions. When page 3 arrives, 60 >= 45 disables load-more today, and 60 < 45 is false, so it is disabled afterwards too.

The boundary deserves the same care. With exactly 40 readings and page 2 current, the present test 40 >= 40 is true and stops paging. The new test 40 < 40 is false and also stops it, so the strict comparison is the right negation. With 18 readings, page 1 gives 20 against 18, and a load-more request is skipped either way. In setDatas the field totalCount is assigned just before the check, so the shared method sees the fresh total and not the previous one.

One ordering detail changes on resume. Today pageIndex goes back to 1 only if mPresenter is set; with a shared method it goes back to 1 first, as the two gestures already do. The existing comment says the presenter is null when userId was missing and initView never ran, so there is no list to page through and still no request is made. I think that is harmless, and one consistent order is easier to reason about. The explanation of the null case should move along with the check it describes.

I am leaving the gesture behaviour itself alone. A load-more pull that finds no further page still does nothing, just as the early return does now. SugarTZActivity starts this screen through an intent, and nothing about starting it is affected. I name the boolean for where it comes from, since what the presenter does with it is settled elsewhere and would have to be checked before giving it a more specific meaning.

A test with a fake presenter should pin the arguments: resume gives page 1 with true, refresh gives page 1 with false, and load-more after page 1 of 45 gives page 2 with false. It should also cover totals of 18, 40 and 45, checking that load-more is enabled only while pages remain, and that a refresh still goes out after the last page has loaded.

@@ -114,22 +114,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                if (mPresenter != null) {
-                    mPresenter.getData(pageIndex, pageSize, userId, false);
-                }
+                requestPage(1, false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Returns without a request once the pages cover the total, e.g. page 1 × 20 = 20
-                // >= 18 readings.
-                if ((pageIndex * pageSize) >= totalCount)
-                    return;
-                pageIndex += 1;
-                if (mPresenter != null) {
-                    mPresenter.getData(pageIndex, pageSize, userId, false);
+                // Makes no request once the pages cover the total.
+                if (hasMorePages()) {
+                    requestPage(pageIndex + 1, false);
                 }
             }
         });
@@ -140,12 +133,24 @@
         super.onResume();
         // This runs on every resume, including the first, and reloads from page 1, so the
         // response replaces the list.
+        requestPage(1, true);
+    }
+
+    // Makes the given page current and asks the presenter for it. fromResume is true only for the
+    // reload in onResume; pull-to-refresh and load-more pass false.
+    private void requestPage(int page, boolean fromResume) {
+        pageIndex = page;
+        // mPresenter is null when userId was missing, since initView never ran, so no request is
+        // made.
         if (mPresenter != null) {
-            // mPresenter is null here when userId was missing, since initView never ran, so no
-            // request is made.
-            pageIndex = 1;
-            mPresenter.getData(pageIndex, pageSize, userId, true);
-        }
+            mPresenter.getData(pageIndex, pageSize, userId, fromResume);
+        }
+    }
+
+    // Whether readings remain beyond the current page. With 20 per page and 45 readings, page 2
+    // gives 40 < 45, so there are more; page 3 gives 60, so there are none.
+    private boolean hasMorePages() {
+        return pageIndex * pageSize < totalCount;
     }
 
     @Override
@@ -155,13 +160,8 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         this.totalCount = totalCount;
-        // With 20 per page and 45 readings, page 2 gives 40 < 45, so load-more stays on; page 3
-        // gives 60 and turns it off.
-        if (pageIndex * pageSize >= this.totalCount) {
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-        }
+        // Load-more stays on only while readings remain beyond the current page.
+        refreshLayout.setEnableLoadMore(hasMorePages());
         // The no-data view follows only this response, so an empty later page shows it even when
         // earlier pages are listed. A null response is swapped for an empty list.
         if (lists == null || lists.size() == 0) {
